The playing indicator of a received voice message keeps ticking on the main thread after its row has left the window, or after playback has ended or moved elsewhere. It should animate only on an attached, currently playing row, rest on its first frame otherwise, and resume if that row returns.

The indicator is driven by playRunnable, which shows a frame, advances voiceResIdIndex and schedules itself again after 200 ms until something removes it. The loop never asks whether it is still wanted. onViewDetachedFromWindow only unregisters from the event bus, so a row that is detached while animating goes on swapping images about five times a second with nobody watching. Because the pending runnable refers to the template, it probably also keeps the row's views reachable after the chat screen is gone.

The second leak is in the loop itself. The playing row is identified by the adapter tag "voicePlayIndex", but a run does not look at it. If that tag changes and this particular row is not rendered again, which can probably happen once rows have been recycled during scrolling, the loop has no way to end. Take a row at position 5 while the tag is -1: today a run with voiceResIdIndex at 1 shows the second frame, moves to 2 and schedules another run. With the check, the same run shows voiceResIdArr[0] and returns, so nothing more is scheduled. With the tag at 5 the run behaves as it does now.

Cancelling on detach alone would leave the recycled case running, and the check alone would let a detached row tick for as long as its clip plays, so I want both. Detaching also puts the first frame back, so a row whose clip ends while it is away does not return frozen halfway through the animation. On attach I restart the loop only when the tag equals position, because the same view may come back without a fresh render. The message null check covers a view attached before its first render. Removing the callback before posting matters there, since a render just before the attach may already have posted it, and two loops would double the frame rate.

The cost is one tag lookup per tick, which is small next to setting an image. A test should pin down that detaching a playing row leaves no pending run, that reattaching it yields exactly one loop, that reattaching after the tag has become -1 starts none, and that a run with a tag other than position ends on the first frame.

@@ -90,22 +90,38 @@
         // Registered only while attached, so detached recycled rows do not receive user-info
         // events.
         EventBusUtil.registerSticky(this);
+        // Detaching stops the animation, and the row may come back without another render, so the
+        // playing row picks it up again here.
+        if (message != null && (int) listViewAdapter.getTag("voicePlayIndex") == position) {
+            ac.removeCallback(playRunnable);
+            ac.post(playRunnable);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         super.onViewDetachedFromWindow(view);
         EventBusUtil.unregister(this);
+        // A detached row is not on screen, so its animation must not keep the main thread busy.
+        ac.removeCallback(playRunnable);
+        indicator.setImageResource(voiceResIdArr[0]);
     }
 
     @Override
     public void onLayoutBefore() {
         // Built once per template. Each run shows frame voiceResIdIndex, advances it (0→1→2→0),
         // and schedules itself again after 200 ms, so the frame changes about every 200 ms until
-        // it is removed.
+        // it is removed or this row is no longer the playing one.
         playRunnable = new Runnable() {
             @Override
             public void run() {
+                // Playback can end or move on without this row being rendered again, so the loop
+                // also ends by itself, back on the first frame.
+                if ((int) listViewAdapter.getTag("voicePlayIndex") != position) {
+                    indicator.setImageResource(voiceResIdArr[0]);
+                    return;
+                }
+
                 indicator.setImageResource(voiceResIdArr[voiceResIdIndex]);
                 voiceResIdIndex++;
                 if (voiceResIdIndex > voiceResIdArr.length - 1) {
